The copy logic in CopyFile has become hard to read and is more complicated than what it does. ExecuteCopy runs the host comparison a second time just to rule out the case it has already handled. CopyLocal buries the byte loop inside two nested try/finally blocks whose indentation no longer matches their nesting. Several places compute a boolean with an if/else and then return it. Please simplify this code so it reads plainly and each decision is made once. Callers must see exactly the same results. That covers the same true/false outcomes, the same command run for production transfers and the same close and logging behaviour.

ExecuteCopy first asks whether the source and target hosts are equal ignoring case, and if so returns the result of CopyLocal. Otherwise it goes to an else-if that calls the same comparison again, negated, and combines it with props.isProduction(). The negated test can never be false at that point, because the branch is reached only when the first comparison failed. It adds nothing except a second pair of getter calls and a condition a reader has to check twice.

CopyLocal opens a FileInputStream on props.getSrcfile(). Inside a try it opens a FileOutputStream on props.getTarfile(). Inside a second try it runs the read/write loop with a 1024-byte buffer. The inner finally closes the output and the outer finally closes the input. The structure is correct, but every line sits at the same indentation, so the braces give no clue which finally belongs to which try. After the copy it builds two new File objects from the same property strings and compares their lengths in an if/else that returns true or false. CopyProductionFile declares rc as 0, overwrites it at once with the exit code, and then uses another if/else to turn rc > 0 into a boolean.

I want each decision expressed once. In ExecuteCopy I store the host comparison in a local boolean. After the same-host branch returns, the only remaining question is props.isProduction(), so the second branch tests just that. The fall-through return false stays. Behaviour is the same in every case. With hosts "HostA" and "hosta" the first test is true and CopyLocal runs, as today. With "HostA" and "HostB" and production false, both versions return false without copying. With production true, both run CopyProductionFile. If getSrchost() returns null, the first call throws a NullPointerException in both versions. The comparison is still the first thing evaluated, so that does not change.

For CopyLocal I move the nesting into two small private methods rather than re-indenting it in place. writeTarget opens the output for a given target, hands it to a static transfer method, and closes it in its own finally. transfer holds the loop exactly as it is now, reading until read returns zero or less. CopyLocal then keeps a single try/finally around the input stream and calls writeTarget inside it. Today the output is opened only after the input is open, and the input is closed even if opening the output fails. Both still hold, because writeTarget runs inside the input's try block. If a write throws, writeTarget's finally closes the output, the exception propagates, and CopyLocal's finally closes the input. That is the same order as the nested version: output first, then input.

I also considered try-with-resources, since it would remove the finally blocks entirely. It would change how a second exception from close is reported: it would be attached as suppressed rather than replacing the first. The rest of the file is written in the older style, with explicit close calls, so I keep explicit finally blocks and only change where they live. A generic helper that closes quietly would also be shorter. It would swallow IOExceptions from close, though, and today those reach the catch block and become a logged false result. I do not want that.

The source and target File objects are created once at the top of CopyLocal. The FileInputStream is built from the source File and writeTarget receives the target File. The length check at the end then reuses the same two objects and returns the comparison directly. FileInputStream and FileOutputStream accept a File just as they accept a name, and File.length() reads the file system when it is called, not when the object is made. So creating the File before the copy does not make the check stale. The comment saying that success is judged only by equal byte lengths remains accurate.

A null source name also behaves as before. Today new FileInputStream with a null String throws a NullPointerException that the IOException catch does not handle. new File(null) throws the same unchecked exception, so the caller still sees it. A missing source file still throws FileNotFoundException from the FileInputStream constructor, which is caught, printed to Log's PrintWriter and turned into false.

Take an example: a 2048-byte source copied to a fresh target on the same host. Under the current lines the loop reads two blocks of 1024 bytes, writes both, closes output then input, finds 2048 equal to 2048 and returns true. Under the new lines transfer performs the same two reads and writes, writeTarget closes the output, CopyLocal closes the input, and source.length() == target.length() yields true. If the target directory does not exist, opening the output throws. Today the outer finally closes the input and the catch returns false. Now writeTarget throws before entering its try, CopyLocal's finally closes the input, and the catch returns false.

The buffer size moves into a private constant next to the other static fields, so transfer does not carry a bare 1024. It is private and has the same value, so nothing outside the class can depend on it and the chunking is unchanged.

In CopyProductionFile the command string is built exactly as now, with the source file, target file and target host joined by single spaces after TransferFile_sh. The method then returns proc.executeProcess(cmd) <= 0. That is the exact negation of rc > 0. An exit code of 0 or -1 gives true, and a code of 2 gives false, the same as the current if block. The existing comment about positive exit codes stays directly above the return, where it still describes the line. The rc variable disappears because it served only as a temporary.

I update the section comment above CopyLocal as well. It claims the hosts must be exactly the same, yet ExecuteCopy compares them ignoring case. Now that the streaming lives in helpers, the comment should say that the hosts match ignoring case and point to where the bytes are moved. The new helpers get comment headers in the same dashed style the file already uses.

Nothing public changes. The constructor, setLog, ExecuteCopy and its throws clause keep their signatures. The new methods are private, and CopyFilewithFTP stays where it is. Both rule classes construct CopyFile from a MoveFileProperties object and branch on ExecuteCopy(), so they compile as before and receive the same boolean for the same properties.

A test should pin down the behaviour this restructuring could disturb. A same-host copy of a multi-kilobyte file should give true and a byte-identical target. A missing source should give false without throwing. Hosts that differ only in case should take the local path. Differing hosts with production off should return false and leave no target file. A stub or fake command would let the production path be checked for exit codes 0, -1 and 1, expecting true, true and false.

@@ -24,6 +24,7 @@
     public final static String LASTMODIFIEDDATE = "$"+"Date:   07 Aug 2006 16:17:04  $";
 	public final static String LASTMODIFIEDVERSION = "$" + "Revision:   1.0.1.2  $";
 	public final static String SOURCETAG = "$" + "Name:$";
+	private final static int BUFFERSIZE = 1024;
 	
     /**
      * The default log discards output, so stack traces from a failed local copy are only visible
@@ -47,50 +48,39 @@
      */
     public boolean ExecuteCopy() throws IOException
     {
-		if (props.getSrchost().equalsIgnoreCase(props.getTarhost()))
+		// The hosts are compared once; a different host is only handled for production files.
+		boolean sameHost = props.getSrchost().equalsIgnoreCase(props.getTarhost());
+		if (sameHost)
 		{
 			return this.CopyLocal();
 		}
-    	else if (!props.getSrchost().equalsIgnoreCase(props.getTarhost())
-		&&	 props.isProduction())
+		if (props.isProduction())
 		{
-    		return this.CopyProductionFile();
+			return this.CopyProductionFile();
 		}
 
-    	return false;
+		return false;
     }
     public void setLog(LogWriter value)
     {
     	Log = value;
     }
     //----------------------------------------------------------------------------------------------
-    // Simple copying is when the source and Target host are exactly the same. 
+    // Simple copying is when the source and Target host match, ignoring case. The bytes are
+    // streamed by writeTarget and transfer.
     //----------------------------------------------------------------------------------------------
     private boolean CopyLocal()
     {
     	try
         {
-    		InputStream in = new FileInputStream(props.getSrcfile());
+    		File source = new File(props.getSrcfile());
+    		File target = new File(props.getTarfile());
+    		InputStream in = new FileInputStream(source);
     		try
     		{
-    		// The nested finally blocks close the output before the input, and still close both if
-    		// a read or write throws.
-    		OutputStream out = new FileOutputStream(props.getTarfile());
-    		try
-    		{
-    		
-    		// Transfer bytes from in to out
-    		byte[] buf = new byte[1024];
-    		int len;
-    		while ((len = in.read(buf)) > 0)
-    		{
-    			out.write(buf, 0, len);
-    		}
-    		}
-    		finally
-    		{
-    			out.close();
-    		}
+    			// writeTarget opens and closes the output itself, so the output is closed before
+    			// the input, and both are still closed if a read or write throws.
+    			writeTarget(in, target);
     		}
     		finally
     		{
@@ -100,10 +90,7 @@
     		
     		// Success is judged only by equal byte lengths of the source and target files after
     		// the copy.
-    		if (new File(props.getSrcfile()).length() == new File(props.getTarfile()).length())
-    			return true;
-    		else
-    			return false;
+    		return source.length() == target.length();
     	}
     	catch (IOException io)
     	{
@@ -113,25 +100,46 @@
     		return false;
     	}
     }
+    //----------------------------------------------------------------------------------------------
+    // Opens the target, streams the input into it and closes the target again, even when a read
+    // or write throws. The input stays open; the caller closes it.
+    //----------------------------------------------------------------------------------------------
+    private void writeTarget(InputStream in, File target) throws IOException
+    {
+    	OutputStream out = new FileOutputStream(target);
+    	try
+    	{
+    		transfer(in, out);
+    	}
+    	finally
+    	{
+    		out.close();
+    	}
+    }
+    //----------------------------------------------------------------------------------------------
+    // Transfers bytes from in to out until read returns zero or less.
+    //----------------------------------------------------------------------------------------------
+    private static void transfer(InputStream in, OutputStream out) throws IOException
+    {
+    	byte[] buf = new byte[BUFFERSIZE];
+    	int len;
+    	while ((len = in.read(buf)) > 0)
+    	{
+    		out.write(buf, 0, len);
+    	}
+    }
     //---------------------------------------------------------------------------------------------------------
     // Production files going to another host are moved with the TransferFile_sh script.
     //---------------------------------------------------------------------------------------------------------
     private boolean CopyProductionFile()
     {
 		SystemProcess proc = new SystemProcess(Log);
-    	int rc = 0;
 		// Arguments are joined with single spaces, in the order source file, target file, target
 		// host.
 		String cmd = "TransferFile_sh "+props.getSrcfile()+" "+props.getTarfile()+" "+props.getTarhost();
 
-		rc = proc.executeProcess(cmd);
 		// Only a positive exit code counts as failure; zero or a negative code returns true.
-		if (rc > 0)
-		{
-			return false;
-		}
-		
-		return true;
+		return proc.executeProcess(cmd) <= 0;
     }    
     private boolean CopyFilewithFTP(MoveFileProperties props)
     {
